Asking for a due date today only ever gives back the present moment, so work looks due the instant anyone asks. Callers should be able to get a due date that lies a chosen number of milliseconds after a start date they already hold. Delays that are negative or too large to represent should be refused, the start date must stay untouched, and the existing call must behave as it does now.

At present getDueDate takes no arguments and returns new Date(), which is exactly what getStartDate does. The name promises a deadline, but there is nowhere to say how long the work may take or when it began. A caller who wants a real deadline has to do the arithmetic on raw milliseconds outside this class, and the value returned here contributes nothing beyond the current time.

I want a second form of getDueDate that takes a start date and a delay in milliseconds. Taking only a delay and counting from the clock would be shorter, but it would read the time again after the caller has already obtained a start. If the start is read at 1000 and the due date is requested at 1003 with a delay of 500, that approach gives 1503, so the span is 503 instead of 500. Counting from the supplied start gives 1500 however late the request comes. The form without arguments keeps its body, so code that calls it still gets the current instant. A millisecond count also matches what Date itself works with, so no unit conversion or extra import is needed.

Two kinds of delay need refusing. A negative one would place the deadline before the start, which contradicts the idea of a due date, so a delay of -1 raises an IllegalArgumentException. A very large one is subtler: adding Long.MAX_VALUE to a start of 1000 wraps around to a negative number, which would be a date in the distant past. I compare the start with Long.MAX_VALUE minus the delay before adding; the delay is already known to be non-negative at that point, so the subtraction cannot overflow. A start before 1970 has a negative time and works through the same comparison. A null start fails with a NullPointerException when its time is read, which seems right, since silently substituting the current time would hide a mistake.

Date is mutable, so the result has to be a separate object even when the delay is 0. Building a new Date from the sum ensures that, and the start is only read, never set. Two comments also need attention: the class overview says the getters return the current instant, and the comment on getStartDate lists getDueDate as giving the same result as getCurrentDate. Both would be too broad once a due date can be counted from a given start, so I narrow them.

A test should pin a start of 1000 with a delay of 500 giving 1500, while the start still reads 1000 afterwards. It should check that a delay of 0 yields an equal but distinct object, that -1 is refused, and that a start of 1000 with Long.MAX_VALUE is refused. The boundary deserves its own case: a start of 0 with Long.MAX_VALUE is still accepted, because the sum fits exactly.

@@ -3,7 +3,8 @@
  * any order. Clock reporters read the wall clock several times and print one decoded line
  * depending on how the readings compare. The throwWrapped methods build a checked Exception and
  * always rethrow it inside a RuntimeException. The static printers each emit one decoded line, the
- * spin methods run ten-pass loops, and the getters return a new Date for the current instant.
+ * spin methods run ten-pass loops, and the getters return a new Date for the current instant,
+ * except that getDueDate can also be given a start and a delay and then counts from that start.
  */
 package com.welletia.shzj.ui.timing11;
 
@@ -234,7 +235,8 @@
 	}
 
 	/**
-	 * Same result as getCurrentDate, as are getEndDate, getLastDate, getNextDate and getDueDate.
+	 * Same result as getCurrentDate, as are getEndDate, getLastDate, getNextDate and the
+	 * getDueDate that takes no arguments.
 	 */
 	public Date getStartDate() {
 		return new Date();
@@ -287,6 +289,25 @@
 	}
 
 	/**
+	 * Returns the instant delayMillis after startDate as a new Date; startDate is only read. With
+	 * a start at 1000 and a delay of 500 the result is at 1500, and a delay of 0 gives an equal
+	 * but separate Date. A negative delay, or one that would run past the largest time a Date can
+	 * hold, raises an IllegalArgumentException.
+	 */
+	public Date getDueDate(Date startDate, long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+		}
+		long startTime = startDate.getTime();
+		
+		// Checked before adding, because an overflowing sum would wrap to a date in the past.
+		if (startTime > Long.MAX_VALUE - delayMillis) {
+			throw new IllegalArgumentException("Delay is too large for the start date: " + delayMillis);
+		}
+		return new Date(startTime + delayMillis);
+	}
+
+	/**
 	 * Same ten-pass loop as spinShort, with no state touched.
 	 */
 	public void spinYield() {
